The update-location flow on the asset recovery map gives no feedback when it cannot go on. If the activity's updateLocation flag is set, tapping the customer-location button does nothing, and tapping OK on the confirmation just closes the dialog. If the device location has not arrived yet, the flow still opens the update screen with blank coordinates. In both cases the user cannot tell what happened. The flow should explain briefly why it stopped. It should not open the update screen without a position. It should otherwise behave as it does today.

The listener has two roles, chosen by `branch`. Branch 0 is attached to the customer-location button of the splitter dialog. When the activity's `updateLocation` flag is false, it dismisses that dialog and builds a confirmation dialog. Branch 1 is wired to the confirmation's OK control. When the flag is false, it builds an intent for UpdateLocationActivity carrying the task id, the latitude and longitude strings and two false flags, and it starts the activity. It always dismisses its dialog afterwards.

The first gap is that both paths fail silently when they are blocked. In branch 0, a true `updateLocation` means the method returns without doing anything visible, so the source dialog just sits there. In branch 1, the same flag means no screen starts, but the confirmation dialog still closes. To the user this looks like a tap that was swallowed or a screen that failed to open.

The second gap is the position itself. The comment in branch 1 says latitude and longitude are strings on the activity, set by MapCallback from the device location. Until that callback has run they are probably empty. Nothing here checks for that. Branch 1 calls `toString()` on them and puts whatever it gets into the intent. An empty latitude or longitude then reaches UpdateLocationActivity, which can hardly do anything sensible with it.

Both gaps are the same thing: the flow cannot proceed and the user is not told. So I want one check that decides whether the flow may go on, and that shows a short toast explaining why when it may not. I will add a private `checkCanUpdate()` that returns true when `updateLocation` is false and both coordinates are non-blank. Otherwise it shows a `Toast` with one of two fixed messages and returns false. A small `hasLocation()` helper holds the blank test. It trims, so a string of spaces also counts as no position.

The code suggests another route: sprinkle toasts into each branch next to the existing `if (!activity.updateLocation)` conditions and add a separate coordinate test in branch 1 only. That would duplicate the message logic. It would also leave branch 0 opening a confirmation dialog whose OK button can only fail. Checking in both branches through one helper keeps them consistent. It also lets the user learn about a missing position before confirming rather than after.

The helper keeps the existing order of causes. `updateLocation` is tested first, because that is the condition both branches already honoured. The position is tested second. When both hold, only the first message shows, so the user never sees two toasts from a single tap. The messages are plain string constants. I have no string resources to rely on, and two constants keep the wording in one place. `Toast.makeText` takes the activity as its Context, which the activity already serves as for `new Dialog(activity)` and `new Intent(activity, ...)`.

Branch 0's visible behaviour on a block stays the same apart from the toast. The condition becomes `checkCanUpdate()`, and when it is false the method still returns without dismissing the source dialog. Branch 1 keeps its unconditional `dialog.dismiss()` after the if, so the confirmation still closes on every OK tap. A blocked tap now also shows the toast, and a missing position no longer starts the screen. The intent's extras, their keys and the two false flags do not change. So when the flow does go on, UpdateLocationActivity receives exactly what it receives today.

Branch 1 runs its own check again rather than trusting branch 0's earlier check. Time passes between showing the confirmation and tapping OK. The flag could flip or the location could change in that time, and the second check covers that. The Intrinsics calls at the top of each branch stay where they are. The new check runs after them, where the activity and dialog are known to be non-null.

Two examples make this concrete. Suppose the map has just opened, MapCallback has not delivered a fix, `latitude` and `longitude` are empty and `updateLocation` is false. Today, tapping the customer-location button opens the confirmation. Tapping OK starts UpdateLocationActivity with latitude "" and longitude "". With the new check, the first tap shows "Current location not available yet", no confirmation appears, and the splitter dialog stays open so the user can retry once the fix arrives.

The second example is `updateLocation` true with a valid position such as latitude "19.43" and longitude "-99.13". Today the button tap does nothing at all. With the new check the tap shows "Location update is not available at the moment", and the splitter dialog stays open as before. If the flag becomes true while the confirmation is already up, today OK closes the dialog silently. Afterwards, OK shows the same toast and still closes the dialog.

Several comments become false and need mending. The class header says both paths work only while the flag is false; it should mention the position and the toast. The `dialog` field's doc says branch 0 keeps the dialog open only when `updateLocation` is true; it should name both blocking causes. The comments above the two `if` statements describe the flag alone and need the same widening. The one existing caller constructs branch 0 with the activity and the splitter dialog. Its constructor call and the public fields stay as they are, so it compiles and behaves unchanged apart from the new feedback. The only new import is `android.widget.Toast`.

A test should pin down four things. With an empty latitude, branch 1 starts no activity, dismisses the dialog and shows the position message. With `updateLocation` true, branch 0 leaves its dialog undismissed, creates no confirmation and shows the other message. With both conditions true, only the `updateLocation` message shows. With a valid position and the flag false, branch 1 sends the same extras as before. A whitespace-only longitude is worth one case too, to confirm it counts as missing.

@@ -2,8 +2,8 @@
  * Handles the two taps of the update-location flow on the asset recovery map. Branch 0 asks for
  * confirmation, and the confirm button it wires up is a branch 1 listener that opens
  * UpdateLocationActivity. Both paths do their navigation work only while the activity's
- * updateLocation flag is false. The position sent comes from the activity's latitude and longitude
- * strings.
+ * updateLocation flag is false and a position is known; otherwise they show a short toast saying
+ * why. The position sent comes from the activity's latitude and longitude strings.
  */
 package app.pellemex;
 
@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalmedex.employment.app.R;
 import com.zalmedex.employment.app.ui.UpdateLocationActivity;
@@ -38,10 +39,46 @@
 
     public final AssetsRecoveryMapsActivity activity;
     /**
-     * The dialog this listener closes. Both branches close it, except branch 0 when updateLocation
-     * is true.
+     * The dialog this listener closes. Both branches close it, except branch 0 when the flow is
+     * blocked (updateLocation is true or no position is known yet).
      */
     public final Dialog dialog;
+
+    /**
+     * Shown when the activity's updateLocation flag blocks the flow.
+     */
+    private static final String MESSAGE_UPDATE_UNAVAILABLE = "Location update is not available at the moment";
+
+    /**
+     * Shown when latitude or longitude has not been set yet.
+     */
+    private static final String MESSAGE_LOCATION_UNKNOWN = "Current location not available yet";
+
+    /**
+     * Returns true when the update-location flow may go on. Otherwise shows a short toast saying
+     * why and returns false. updateLocation is checked before the position, so only one message is
+     * shown per tap.
+     */
+    private boolean checkCanUpdate() {
+        String message;
+        if (activity.updateLocation) {
+            message = MESSAGE_UPDATE_UNAVAILABLE;
+        } else if (!hasLocation()) {
+            message = MESSAGE_LOCATION_UNKNOWN;
+        } else {
+            return true;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * True when both latitude and longitude hold non-blank text.
+     */
+    private boolean hasLocation() {
+        return activity.latitude.toString().trim().length() > 0
+                && activity.longitude.toString().trim().length() > 0;
+    }
 
     @Override
     public final void onClick(View view) {
@@ -50,9 +87,10 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(dialog, "$dialogUpdateSplitter");
                 String stringExtra = activity.getIntent().getStringExtra("taskId");
-                // While updateLocation is true no screen is started, but the dialog below is still
-                // dismissed in every case.
-                if (!activity.updateLocation) {
+                // While the flow is blocked (updateLocation is true or no position is known yet) no
+                // screen is started and a toast says why, but the dialog below is still dismissed in
+                // every case.
+                if (checkCanUpdate()) {
                     String taskId = String.valueOf(stringExtra);
                     // latitude and longitude are strings on the activity, set by MapCallback from
                     // the device location, and are sent on as text.
@@ -74,8 +112,9 @@
             case 0:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(dialog, "$dialogUpdateSplitterLocation");
-                // When updateLocation is true, nothing happens and the source dialog stays open.
-                if (!activity.updateLocation) {
+                // When the flow is blocked (updateLocation is true or no position is known yet), a
+                // toast says why and the source dialog stays open.
+                if (checkCanUpdate()) {
                     dialog.dismiss();
                     // Same setup as the splitter confirmation: an inset white background, no title
                     // (feature 1, requested before setContentView), then a transparent background.
